The GTK binding of the issueVoucher command is enforced late. Both the parsing constructor and the routed constructor check the schema vendor only after the parent constructor has parsed the nodes or built the command. A non-GTK version is therefore discovered only after the parent has done all that work. The serialization method is also one long flat block that mixes identity, voucher, transfer and source-reference output, with comments that speak for the whole block and lines indented inconsistently. Rework the class so the vendor rule is stated once and applied before the parent runs. The written XML must stay exactly the same.

The class has two constructors that take a schema version. Both call super first and only afterwards run ValidateUtils.isTrue(schemaVersion.isVendor("GTK")). The comment in the parsing constructor says so openly: a non-GTK version is caught only after parsing. Java does not allow a statement before super(...), which is why the check sits after it. The price is that the parent walks classNode and commandNode, or assembles the routed command, for a version it will then throw away. The vendor rule is also written out twice as a literal.

Java does allow an expression inside the argument list of super(...). A static method that validates the schema version and returns it can therefore wrap the first argument. The check then runs before the parent constructor starts. I add a private static requireGtkVendor that calls ValidateUtils.isTrue(schemaVersion.isVendor(GTK_VENDOR)) and returns the same instance. GTK_VENDOR is a private constant holding "GTK", so the vendor string exists in one place only.

I keep ValidateUtils.isTrue rather than throwing an exception of my own. Callers that catch whatever ValidateUtils raises today should see the same failure type, only earlier. The GTK voucher handler on the EGM side builds this command through the routed constructor with its own schema version, which is probably a GTK version. For that call nothing observable changes: the same parent constructor runs with the same arguments, and the helper hands back the identical object.

The one difference a caller can notice is ordering on the failure path. Take a received message whose schema version is not a GTK vendor version and whose command node is well formed. Today the parent parses the node, fills in the request, and then the check fails. With the new lines the check fails first and the parent never runs. If that message also had a malformed command node, the parent might fail first today with its own error. Now the vendor failure wins. I consider that the right priority for a vendor-bound class. A null schema version probably failed somewhere today too, in the parent or at isVendor. It now fails at once inside the helper.

The device-only constructor still makes no vendor check, because it receives no schema version to check. The smart-host test builds the command that way, from an EGM device and an issue request. That path must keep compiling and behaving as it does, so I leave it alone. The constructor that takes a G2sMessage delegates to the parsing constructor, so it picks up the earlier check without any change of its own. Its comment about received messages getting the vendor check stays true.

The second half of the change is serialization. attachCommandAttributes writes sixteen attributes and then the voucherSourceRef children in one method. The first comment describes which of the four-argument calls lack a default across the whole block. The comment about the two date defaults points to "the transfer date below" across five lines. Two of the attribute lines are indented with spaces and the rest with tabs. Each addition for GTK would make this harder to follow.

I split the method along the lines the protocol fields already suggest. attachIdentityAttributes takes transactionId through validationId. attachVoucherAttributes takes voucherAmt through expireDateTime. attachTransferAttributes takes transferAmt through egmException. attachSourceReferences holds the existing null check and loop. attachCommandAttributes becomes four calls in that order.

I considered reading getVoucherIssueRequest() once into a local and passing it down. That would change every attribute line for no gain in output. Keeping each existing addAttribute call exactly as it is also makes it easy to confirm that values and defaults are untouched. The new method boundaries fall between existing lines, and the bodies stay at the same two-tab depth, so the loop needs no reindenting.

Attribute order has to stay the same. DOM attribute order normally does not matter to a parser, but the output should be byte-for-byte the same where a serializer preserves insertion order. The four calls run the groups in the original sequence, so the element still receives transactionId, idReaderType, idNumber, playerId, validationId, voucherAmt, creditType, voucherSource, largeWin, voucherSequence, expireCredits, expireDateTime, transferAmt, transferDateTime, egmAction and egmException. The children still come after all of them. Children are also still appended in the order getVoucherSourceReferences returns them.

Some comments become false with the split, so I restate each in the method it now belongs to. The old "transactionId, creditType and egmAction are the only ones without a default" becomes a note in each group about its single default-less attribute. The date comment now names attachTransferAttributes instead of "below". The header comment at the top of the file says the check happens before the parent parses or builds anything, and that attributes are written in three groups. The space-indented transactionId and creditType lines get tabs like their neighbours.

For a worked example, take a GTK request with transactionId 1 and two source references, each with its device, transaction id, log sequence and three amounts. Under the present lines the command element gets the sixteen attributes in the order above, then two voucherSourceRef children. Each child carries the device, transactionId, logSequence, cashableAmt, promoAmt and nonCashAmt. Under the new lines the same calls run in the same order with the same defaults, so the element and its two children come out identical. A request whose getVoucherSourceReferences() returns null still yields only the attributes and no children. An empty list likewise yields none.

A test should pin down three things. First, building through the parsing constructor with a non-GTK schema version fails through ValidateUtils before the parent reads the nodes. Mocked nodes that record access would show this. Second, the routed constructor with a non-GTK version fails the same way, while a GTK version produces the same command as before. Third, serializing a fixed request gives the same attribute set, attribute order and voucherSourceRef children as the flat method did, including the null and empty reference cases. The existing smart-host round trip through the device-only constructor should keep returning transaction id 1 from the ack.

@@ -1,10 +1,11 @@
 /*
  * Extends the library's issueVoucher command so that it is bound to the GTK vendor schema and
  * serializes its own attribute set. The parsing and routed constructors check that the schema
- * version is a GTK vendor version after the parent has been built. The device-only constructor
- * makes no such check. When the command is written, attachCommandAttributes copies each field of
- * the VoucherIssueRequest onto the command element with the "base" prefix. It then appends one
- * voucherSourceRef child for each source reference.
+ * version is a GTK vendor version before the parent parses or builds anything. The device-only
+ * constructor makes no such check. When the command is written, attachCommandAttributes copies
+ * the fields of the VoucherIssueRequest onto the command element with the "base" prefix, in three
+ * groups (identity, voucher, transfer outcome). It then appends one voucherSourceRef child for
+ * each source reference.
  */
 package com.dravidor.gsa.g2s.commands.voucher;
 
@@ -37,6 +38,18 @@
 )
 public class VoucherIssueVoucher extends com.radblue.gsa.g2s.commands.voucher.VoucherIssueVoucher {
 
+	/** The vendor that every schema version checked by this command must belong to. */
+	private static final String GTK_VENDOR = "GTK";
+
+	/**
+	 * Checks that the schema version belongs to the GTK vendor and hands it back, so the check can
+	 * run inside a super(...) call before the parent constructor does any work.
+	 */
+	private static G2SSchemaVersion requireGtkVendor(G2SSchemaVersion schemaVersion) {
+		ValidateUtils.isTrue(schemaVersion.isVendor(GTK_VENDOR));
+		return schemaVersion;
+	}
+
 	/**
 	 * This device-only path skips the GTK vendor check, since no schema version is supplied.
 	 */
@@ -52,46 +65,68 @@
 	}
 
 	public VoucherIssueVoucher(G2SSchemaVersion schemaVersion, Element classNode, Element commandNode, XmlContent xml) {
-		super(schemaVersion, classNode, commandNode, xml);
-
-		// Runs after super has parsed the nodes, so a non-GTK schema version is caught only after
-		// parsing.
-		ValidateUtils.isTrue(schemaVersion.isVendor("GTK"));
+		// The vendor check runs on the argument, so a non-GTK schema version is rejected before
+		// super parses the nodes.
+		super(requireGtkVendor(schemaVersion), classNode, commandNode, xml);
 	}
 
 	public VoucherIssueVoucher(G2SSchemaVersion schemaVersion, G2sCommandSource source,
 			G2sCommandDestination destination, G2sCommandDevice device, VoucherIssueRequest request,
 			VoucherDeviceProfile profile) {
 
-		super(schemaVersion, source, destination, device, request, profile);
-		// The same vendor rule applies to commands built for sending with an explicit profile.
-		ValidateUtils.isTrue(schemaVersion.isVendor("GTK"));
+		// The same vendor rule applies, before super builds anything, to commands built for
+		// sending with an explicit profile.
+		super(requireGtkVendor(schemaVersion), source, destination, device, request, profile);
 	}
 
 	@Override
 	protected void attachCommandAttributes(Document doc, Element command) {
+		// The groups run in this order so the attributes keep their order on the element, and the
+		// source references come last as children.
+		attachIdentityAttributes(command);
+		attachVoucherAttributes(command);
+		attachTransferAttributes(command);
+		attachSourceReferences(doc, command);
+	}
 
-	  // The four-argument calls below pass a default next to each value; transactionId, creditType
-	  // and egmAction are the only ones given without one.
-	  addAttribute("base", command, "transactionId", getVoucherIssueRequest().getTransactionId());
+	/**
+	 * Writes who the voucher is for. transactionId is the only attribute here given without a
+	 * default; the others pass one next to the value.
+	 */
+	private void attachIdentityAttributes(Element command) {
+		addAttribute("base", command, "transactionId", getVoucherIssueRequest().getTransactionId());
 		addAttribute("base", command, "idReaderType", getVoucherIssueRequest().getIdReaderType(),
 				IdReaderType.NONE);
 		addAttribute("base", command, "idNumber", getVoucherIssueRequest().getIdNumber(), "");
 		addAttribute("base", command, "playerId", getVoucherIssueRequest().getPlayerId(), "");
 		addAttribute("base", command, "validationId", getVoucherIssueRequest().getValidationId(), "");
+	}
+
+	/**
+	 * Writes the voucher itself. creditType is the only attribute here given without a default.
+	 */
+	private void attachVoucherAttributes(Element command) {
 		addAttribute("base", command, "voucherAmt", getVoucherIssueRequest().getVoucherAmount(),
 				G2sMeterValue.ZERO);
-    addAttribute("base", command, "creditType", getVoucherIssueRequest().getCreditType());
+		addAttribute("base", command, "creditType", getVoucherIssueRequest().getCreditType());
 		addAttribute("base", command, "voucherSource", getVoucherIssueRequest().getVoucherSource(),
 				VoucherSource.EGM_ISSUED);
 		addAttribute("base", command, "largeWin", getVoucherIssueRequest().isLargeWin(), false);
 		// The sequence default is a long zero, 0L, which matches the long-valued field.
 		addAttribute("base", command, "voucherSequence", getVoucherIssueRequest().getVoucherSequence(), 0L);
 		addAttribute("base", command, "expireCredits", getVoucherIssueRequest().isExpireCredits(), false);
-		// The expiry date uses the command class's zero date, while the transfer date below uses
-		// DateUtil.ZERO_CALENDAR, so the two date defaults are different constants.
+		// The expiry date uses the command class's zero date, while the transfer date in
+		// attachTransferAttributes uses DateUtil.ZERO_CALENDAR, so the two date defaults are
+		// different constants.
 		addAttribute("base", command, "expireDateTime", getVoucherIssueRequest().getExpireDateTime(),
 				AbstractG2SCommand.G2S_ZERO_DATE);
+	}
+
+	/**
+	 * Writes the transfer and its outcome. egmAction is the only attribute here given without a
+	 * default.
+	 */
+	private void attachTransferAttributes(Element command) {
 		addAttribute("base", command, "transferAmt", getVoucherIssueRequest().getTransferAmount(),
 				G2sMeterValue.ZERO);
 		addAttribute("base", command, "transferDateTime", getVoucherIssueRequest().getTransferDateTime(),
@@ -99,7 +134,12 @@
 		addAttribute("base", command, "egmAction", getVoucherIssueRequest().getEGMAction());
 		addAttribute("base", command, "egmException", getVoucherIssueRequest().getEGMException(),
 				G2SVoucherEgmException.TRANSFER_SUCCESSFUL);
+	}
 
+	/**
+	 * Appends one voucherSourceRef child per source reference, after all attributes are written.
+	 */
+	private void attachSourceReferences(Document doc, Element command) {
 		// A null list adds no children, and an empty list also adds none, because the loop never
 		// runs.
 		if (getVoucherIssueRequest().getVoucherSourceReferences() != null) {
